Pulling down to refresh a ranking blanks the list at once, and it stays blank if the request fails, so a reader on a poor connection loses everything already loaded. We want the current ranking to stay readable, and keep its place in the paging, until a new first page really arrives. The new ranking then replaces it from the top, even when it is empty. Late answers to overtaken requests must not disturb the list, and load more should do nothing while a request is running. After a failed first load, or when the view is rebuilt, loading should start from the first page.

The pull-to-refresh handler does its destructive work before it knows whether there is anything to replace the list with. It switches load more back on, sets page to 1, clears rankItemList, tells the adapter, and only then calls loadData. From that moment the reader is looking at an empty ranking, and only a successful answer with entries in it brings anything back.

The failure path makes this permanent. When a first-page request fails, fails only does something if page is greater than 1, and after a pull page is 1. It returns false, so the error appears as a toast, and onComplete stops the spinner. Nothing restores the entries, because they were dropped in onRefresh and no copy exists.

Take a reader with three pages loaded who pulls while the connection is down. Under the present lines rankItemList goes from three pages to nothing, page goes from 3 to 1, and the failed request leaves it so. Under the new lines the pull only sends a request for page 1. The list keeps its three pages, page stays 3, and when the request fails the toast appears over the same ranking. The next load more asks for page 4.

The simplest repair would be to copy the list, the page and the load-more setting before the pull and put them back on failure. I decide against that, because every new piece of state would need its own copy and its own restoring line. It is cleaner to change what page means. Today it is the page being asked for, which is why loadMore increments it early and fails has to decrement it. If it means the last page that has arrived, a failed request has nothing to undo, and a pull has nothing to save.

So loadData takes the page it is to request, and page is assigned only in success. The field starts at 0, meaning that no page has arrived yet. This also settles a small oddity: if the very first load fails today, page stays at 1 and a following load more asks for page 2, skipping the top of the ranking. With 0 as the starting value, page + 1 is the first page, which is the one that is missing.

Keeping the old list visible opens a situation that the early clearing mostly hid. The reader can go on scrolling during a refresh and reach the end of the old list, which may trigger load more. That next page would belong to a ranking about to be replaced, so I ignore load more while a request is running. The same check is needed between two load-more calls: since page no longer moves before the answer, two quick calls would otherwise both ask for the same page and append it twice.

The opposite order matters as well: a pull while a next page is still on its way. The present success decides whether to clear by reading the shared page at the time the answer arrives. Suppose two pages are loaded and page 3 has been requested when the reader pulls. page becomes 1, and if the answer for page 3 comes first, it is treated as a first page: its entries stand at the top of the ranking until the real first page arrives. Its onComplete also stops the spinner although the refresh is still running.

A pull should win over whatever is running, so I do not want to block it the way load more is blocked. Instead each request takes a number, and an answer whose number is no longer the newest is dropped. In the example above, page 3 arrives with an old number, the list is untouched, and the spinner keeps turning until the first page is in. A failed overtaken request still shows its toast, as it does today, because fails goes on returning false.

The running flag has to be cleared in success before the adapter is notified, not only in onComplete. Redrawing the list may ask for the next page as soon as its end is visible, and that call would be ignored if the flag were still set. onComplete clears it too, which covers failure, since the comment there says it runs after both outcomes. If a newer request has started between the two, the number check keeps the older onComplete from clearing the newer one's flag.

A first page now has to redraw the list whatever it holds. The present code notifies the adapter only when the answer has entries, which is enough because onRefresh has already shown the empty list. Once the old rows stay up during the request, clearing the list without a notification would leave the adapter's rows out of step with its data. So an empty or missing first page clears the list and notifies, and the reader sees an empty ranking, as after such an answer today. Later pages keep the rule that an empty one changes nothing on screen.

Load more needs the same treatment. The handler enables it at the moment of the pull, which would be wrong after a failure: if the server had already signalled the end with a negative count, the old list would start asking for pages beyond it. I set it when the first page arrives, on for a count of zero or more and off for a negative one. The very first load now sets it as well; the adapter probably starts out enabled, given the present comment about turning it on again, so that should make no difference.

The scroll position also used to take care of itself, because an emptied list starts from the top when it fills again. With the rows kept, a reader may be far down when the new ranking comes in, and a shorter list would leave them somewhere near its end. Scrolling to position 0 after a first page keeps the result of a refresh the same as today: the ranking from its first entry.

RankTabContent creates three of these fragments, with index 0, 1 and 2, and probably shows them as tabs, so a view may be torn down and rebuilt while the fragment object lives on. At present onViewCreated then requests whatever page happens to be, and with page at 3 it appends the third page a second time. Asking for the first page there is consistent with the new rule: the kept entries show straight away and are replaced when the answer arrives. The constructor and the list type sent with each request are not affected.

A test should hold the answers back and release them by hand. It should pin down that a failed refresh keeps the entries and that the next load more continues after the last loaded page, that an empty first page empties the list, and that a late next page is ignored after a pull. It should also check that two load-more calls in a row send one request. One thing remains to be checked in RankAdapter: whether it repeats a load-more call that was ignored, or only does so once the end of the list is drawn again.

@@ -2,9 +2,10 @@
  * Shows one ranking list as a paged, pull-to-refresh list. The index chosen at construction is
  * saved in the arguments and read back in onCreateView. getType then maps it to the list type sent
  * with each request. initView must run before loadData, because the request callbacks use the
- * adapter it creates. page and rankItemList are shared by the refresh, load-more and response
- * paths: refresh resets to page 1, load more advances the page, and a first-page response replaces
- * the list while later pages append to it.
+ * adapter it creates. page and rankItemList describe what is on screen and change only when an
+ * answer arrives: a first page replaces the list, later pages append to it, and a failed request
+ * leaves both as they are. Only the newest request may change them: a pull to refresh overtakes a
+ * request that is still running, while load more is ignored until it has ended.
  */
 package com.xp.hsteam.fragment.rank;
 
@@ -38,7 +39,23 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that has arrived, not the one being requested; 0 until a first page is in.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean requestRunning = false;
 
     RankAdapter rankAdapter;
 
@@ -87,63 +104,94 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        HttpEngine.getInstance().rankListRequest(getType(), page, new HttpResult<PageData<RankItem>>() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The list on screen is left alone until
+     * the answer arrives.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        HttpEngine.getInstance().rankListRequest(getType(), requestedPage, new HttpResult<PageData<RankItem>>() {
             @Override
             public void success(PageData<RankItem> data) {
-                if (page == 1) rankItemList.clear();
-                // A negative count from the server turns load more off; only a pull to refresh
-                // turns it on again.
-                if (data.count < 0) rankAdapter.setLoadEnable(false);
-                // A missing or empty page adds nothing, so an empty first page leaves the list
-                // cleared.
-                if (data.data != null && data.data.size() != 0) {
-                    rankItemList.addAll(data.data);
-                    rankAdapter.notifyDataSetChanged();
+                if (request != latestRequest) return;
+                // Both are set before the list is redrawn, because drawing its end may already
+                // ask for the next page.
+                requestRunning = false;
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else {
+                    showNextPage(data);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An overtaken request must not stop the spinner of the refresh that replaced it.
+                if (request != latestRequest) return;
                 // Stops the refresh spinner once the request ends; in BaseObserver this runs after
                 // both success and failure.
+                requestRunning = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public boolean fails(int code, String errorMsg) {
-                // A failed next page is asked for again on the next load more.
-                if (page > 1) page--;
+                // Nothing to undo: the list and page still describe the last answer, so the next
+                // load more asks for the page after it.
                 // Returning false means BaseObserver shows the error message as a toast.
                 return false;
             }
         });
     }
 
+    /**
+     * Replaces the whole ranking. The adapter is notified even if the page is missing or empty,
+     * because the old entries are still on screen until then.
+     */
+    private void showFirstPage(PageData<RankItem> data) {
+        rankItemList.clear();
+        if (data.data != null) rankItemList.addAll(data.data);
+        // A negative count from the server turns load more off; any other first page turns it on.
+        rankAdapter.setLoadEnable(data.count >= 0);
+        rankAdapter.notifyDataSetChanged();
+        // The old list could be scrolled during the request; the new one starts at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page. A missing or empty page adds nothing.
+     */
+    private void showNextPage(PageData<RankItem> data) {
+        // After a negative count, only a new first page turns load more on again.
+        if (data.count < 0) rankAdapter.setLoadEnable(false);
+        if (data.data != null && data.data.size() != 0) {
+            rankItemList.addAll(data.data);
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is enabled again and the list is emptied before page 1 is requested,
-                // so the first-page response refills the list from nothing.
-                rankAdapter.setLoadEnable(true);
-                page = 1;
-                rankItemList.clear();
-                rankAdapter.notifyDataSetChanged();
-                loadData();
+                // The present ranking stays readable; it is replaced only when page 1 arrives.
+                loadData(FIRST_PAGE);
             }
         });
         rankAdapter = new RankAdapter(getContext(), index, rankItemList);
         rankAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request; a failed request moves it back.
-                page++;
-                loadData();
+                // During a refresh the next page would belong to the outgoing list, and during
+                // another load more it would be the same page twice.
+                if (requestRunning) return;
+                loadData(page + 1);
             }
         });
         recyclerView.setAdapter(rankAdapter);
